The numbered text and switch ids can only be reached by their spelled-out names, and they are listed in name order rather than numeric order. Code that walks the profile texts or switches by number has to hard-code each name. Lookup of these ids by position is wanted, with a clear failure for positions that do not exist.

Ids holds one static final int per profile_ view id, and the fields are sorted by name. For the numbered siblings this gives orders like textEight, textFive, textFour, textNine, and switchFour before switchOne. A binding that fills texts one to nine, or sets switches one to four from a list of values, has to write out every field name. Nothing in the class ties a number to an id. The class comment already points out that numbered siblings sit out of numeric order, which is the awkwardness I want to address.

I will add two small public lookups, textId and switchId. Each takes a one-based position and returns the matching id. They read from private arrays that list the existing fields in numeric order. I keep the arrays private so callers cannot reorder or overwrite them; a public int[] could be changed from outside, unlike the final ints. One private helper, byPosition, holds the range check so both lookups fail the same way. I am not reordering the fields themselves, because the class comment describes name order and the bindings refer to them by name anyway. The name "switch" is a Java keyword, so the switch lookup needs the Id suffix, and textId matches it.

Static initialisation runs in textual order. The arrays therefore go after all the field declarations, so they read the values already copied from R.id, whether or not those are compile-time constants. Positions start at 1 to match the One to Nine naming. textId(3) returns the value of R.id.profile_text_three, the same as textThree. textId(10) and switchId(0) throw IllegalArgumentException with "position out of range: " followed by the number, instead of failing with an array index error. Today neither call exists, and the only route through Ids to R.id.profile_text_three is the field textThree. That field stays exactly as it is, so every binding keeps compiling and reading the same ids.

A test should check that textId(n) equals the named field for n from 1 to 9 and switchId(n) likewise for 1 to 4. It should also check that 0, negative positions, 10 for texts and 5 for switches throw. The class comment needs a sentence pointing to the lookups.

@@ -15,7 +15,8 @@
 public final class Ids {
     /**
      * Fields run in name order, so numbered siblings appear out of numeric order, such as
-     * dividerThree before dividerTwo.
+     * dividerThree before dividerTwo. The numbered texts and switches can also be looked up in
+     * numeric order by position with textId and switchId.
      */
     public static final int appBar = R.id.profile_app_bar;
     public static final int avatarView = R.id.profile_avatar_view;
@@ -60,4 +61,26 @@
     public static final int textTwo = R.id.profile_text_two;
     public static final int titleText = R.id.profile_title_text;
     public static final int toolbar = R.id.profile_toolbar;
+
+    private static final int[] TEXTS = {
+        textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine
+    };
+    private static final int[] SWITCHES = {switchOne, switchTwo, switchThree, switchFour};
+
+    /** Returns the id of textOne to textNine for a position from 1 to 9. */
+    public static int textId(int position) {
+        return byPosition(TEXTS, position);
+    }
+
+    /** Returns the id of switchOne to switchFour for a position from 1 to 4. */
+    public static int switchId(int position) {
+        return byPosition(SWITCHES, position);
+    }
+
+    private static int byPosition(int[] ids, int position) {
+        if (position < 1 || position > ids.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return ids[position - 1];
+    }
 }
